On the home screen, every tool button goes through the media picker, even when the user wants to work on the file they have just picked. Someone who crops a photo and then wants to try a filter on the same source has to find it again in the gallery. A long press on the filter, mosaic, crop, rotate or compress button should open that tool directly with the most recently picked file. If nothing has been picked yet, the button should open the picker as usual. The reformat button and ordinary taps stay as they are.

Today the only way from a button to an editing screen is a full trip through the picker. Each click launches the shared launcher with its own request code, and onPickerResult switches on result.requestCode when the picker returns. The result is a parameter that nothing keeps, so once the tool's screen is started, the fragment no longer knows which file was chosen. Trying a second tool on the same file therefore means finding that file again.

What is missing is a memory of the last successful pick and a gesture that uses it. I keep the whole MediaPickerResult in a nullable lastResult field and assign it inside the isPicker check in onPickerResult. A cancelled picker therefore leaves the previous pick in place, because a result with isPicker false never reaches the assignment. Storing the result instead of just its path also lets the existing code read firstPath in the same way for both routes.

The stored result carries the code of the tool it was picked for, and a long press usually names a different one. The dispatch therefore cannot rely on result.requestCode alone. I give onPickerResult a second parameter, requestCode, which defaults to result.requestCode, and switch on that instead. The launcher callback can keep passing only the result and gets the same branch as before. A separate dispatch table for long presses would repeat the mapping from codes to activities, and the two copies could drift apart.

For a concrete case, suppose the user picks /photos/cat.jpg through the crop button. The result arrives with code 3 and PsCropActivity opens with that path. If the user then holds the filter button, the present code has no long-click listener there, so releasing the button counts as a click and opens the picker with code 1. With the new code, reopenLastPick(1) finds the stored result and calls onPickerResult with requestCode 1. PsFilterActivity then starts with /photos/cat.jpg, although result.requestCode is still 3.

The other case is a long press before anything has been picked. lastResult is null, so reopenLastPick returns false and the listener does not consume the press. Android then delivers the normal click on release, which opens the picker just as it does now. I prefer this to a message saying that there is nothing to reuse, because the user wants to choose a file at that point anyway. When a pick does exist, the method returns true, so the picker does not also open behind the tool.

I leave the reformat button out on purpose. It is meant for images only, while codes 1 to 5 use the picker's own defaults, which may allow other media. Handing it an earlier pick could bypass that restriction. The reverse direction is harmless: after a reformat pick, the five other tools take firstPath from it, just as they drop extra selections today. The long-click wiring is the same for all five buttons, so I use one map from view id to request code instead of five more listener blocks. The codes in it have to match the branches in onPickerResult.

The pick lives only in the fragment instance. MainActivity creates the HomeFragment, and if the fragment is recreated, the field starts as null and a long press falls back to the picker, which is acceptable for a shortcut. A file deleted after it was picked is a weaker spot, because the tool then receives a stale path. How each editing screen copes with that still has to be checked. I do not test for existence here, since I only assume that firstPath is a plain file path. The header comment also needs a sentence about the long press, because it describes how the buttons behave.

A test should first check that a long press with no earlier pick is not consumed. It should then deliver a result with code 3, long-press the filter button and expect PsFilterActivity with the same path and no picker launch. After that, a result with isPicker false should leave the remembered file unchanged. Finally, an ordinary tap after a pick must still open the picker, and a long press on the reformat button must still end in its normal click.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, where six buttons open a media picker and the picked file is routed to
  * one editing screen per tool. Each click launches the shared launcher with its own request code
- * from 1 to 6, and onPickerResult switches on that code when the picker returns. init does the
+ * from 1 to 6, and onPickerResult switches on that code when the picker returns. A long press on
+ * any button but the reformat one skips the picker and reuses the last pick. init does the
  * setup: it registers the launcher, wires the buttons, styles the top bar and fills a three-column
  * grid from a bundled JSON asset. Tapping a grid item opens an image preview.
  */
@@ -48,6 +49,12 @@
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
 
     /**
+     * The most recent successful pick, whichever tool it was made for. Null until something has
+     * been picked; a cancelled picker leaves it unchanged.
+     */
+    private var lastResult: MediaPickerResult? = null
+
+    /**
      * Codes 1 to 5 pass no type or max setting, so the picker's own defaults apply.
      */
     private fun onFilterClick(view: View) {
@@ -99,11 +106,18 @@
      * selections are dropped. For example, picking a photo through the crop button arrives as code
      * 3 and opens PsCropActivity with that path. An unknown code matches no branch and does
      * nothing.
-     */
-    private fun onPickerResult(result: MediaPickerResult) {
+     *
+     * requestCode selects the tool. It is the code the pick was made with, unless a long press
+     * sends an earlier pick to another tool.
+     */
+    private fun onPickerResult(
+        result: MediaPickerResult,
+        requestCode: Int = result.requestCode
+    ) {
         if (result.isPicker) {
+            lastResult = result
             val path = result.firstPath
-            when (result.requestCode) {
+            when (requestCode) {
                 1 -> PsFilterActivity.start(
                     mContext, path
                 )
@@ -150,6 +164,29 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_change).setOnClickListener {
             onReformatClick(it)
         }
+        // The reformat button has no long press: it asks for images only, and the last pick may
+        // have been made without that restriction.
+        mapOf(
+            R.id.qib_filter to 1,
+            R.id.qib_mosaic to 2,
+            R.id.qib_crop to 3,
+            R.id.qib_revolve to 4,
+            R.id.qib_compress to 5
+        ).forEach { (id, requestCode) ->
+            requireView().findViewById<QMUIAlphaImageButton>(id).setOnLongClickListener {
+                reopenLastPick(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the tool for requestCode with the last pick. Returns false if there is none, so the
+     * long press is not consumed and the normal click opens the picker on release.
+     */
+    private fun reopenLastPick(requestCode: Int): Boolean {
+        val result = lastResult ?: return false
+        onPickerResult(result, requestCode)
+        return true
     }
 
     override fun getLayoutId(): Int {
